SwitchView can only be set up from code. Its boxes have no text, the open box is checked and both boxes accept taps until some Java calls the setters, so anything written on the tag in a layout file is silently ignored. A layout should be able to describe the whole control using the platform's own attributes: android:textOn and android:textOff for the open and close labels, android:checked for whether open is chosen at first, and android:enabled for whether the user may change it. Layouts that set none of these must look and behave as they do now.

The two constructors that take an AttributeSet hand it to the superclass and then call init(context), which receives only the context. LinearLayout picks out what it knows, such as size and padding, but the two boxes are built in code and never learn what the tag says. The state they start in comes from the single line in init that checks the open box. That is the cause of the gap: the attributes arrive at this class and stop there.

The consequence falls on every screen that uses the control. DeviceTimingCreateActivity, for instance, finds the view, sets both labels from string resources and then calls refresh with its value and true. The labels are fixed strings that would sit more naturally in the layout, next to the view they describe. A layout preview probably shows two bare boxes as well, since nothing gives them text at construction.

I want to use attributes the platform already defines rather than invent custom ones. Custom names would need a declaration in a resource file, and the platform has four that fit: textOn and textOff are the labels of a two-state control, checked is its starting state, and enabled is whether it reacts. The one mapping that needs stating is that "on" and "checked" mean the open side here, so the class comment has to spell that out for people writing layouts.

Reading them goes through obtainStyledAttributes with a small array of ids, not through the AttributeSet directly. That way a string reference such as @string/bind_device_open is resolved, and values from a style count too. The three-argument constructor passes its defStyleAttr along, and the two-argument one passes 0. The platform expects the id array in ascending order, so the order enabled, checked, textOn, textOff is a requirement and not a matter of taste; a comment says so, and the index constants beside it must follow the same order. The typed array is recycled in a finally block.

The values are applied after init has run, because the boxes must exist first. For the labels I reuse the existing setters, and only when the attribute is present, so a tag without them leaves the text alone. For the state I go through refresh, where 0 stands for open, so one method keeps deciding how a value maps to the two boxes. No listener can be attached during construction, so nobody is told about the starting state.

Take a tag with android:checked="false" and android:textOff="Close". Today the attributes are dropped: the open box is checked and the close box has no text. With the attributes read, checked gives false, refresh is called with 1 and true, the close box is checked, and it reads "Close". The open box still has no text, because textOn is absent. Now take a tag with none of the four: both getBoolean calls fall back to true, refresh is called with 0 and true, and the result is the open box checked and both boxes usable, as it is now.

Code that calls the setters or refresh after inflation still has the last word, since the layout values are only a starting point. The timing screen therefore keeps the labels and state it sets itself. The one case where an existing screen could change is a layout that already carries one of these attributes on this view to no effect; that is unlikely, but the layouts should be searched once to confirm it. The constructor that takes only a context has no attributes to read and can stay as it is.

A test should inflate the view with no attributes and pin the present defaults, then with checked set to false, then with enabled set to false to see that neither box accepts taps. One more case should give the labels as string references, and another should call refresh after inflation and check that it overrides the layout. Supplying the attributes through a style is also worth a case, because it is the quickest way to notice if the id array ever gets out of order.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.view.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -10,8 +11,27 @@
 /**
  * A choice between "open" and "close" for a timer's action: two boxes of which one is checked.
  * A tap on the other box checks it and tells the listener.
+ *
+ * A layout may set the starting point: android:textOn and android:textOff are the texts of the
+ * open and the close box, android:checked says whether open is chosen (true if absent) and
+ * android:enabled whether the user may change it (true if absent).
  */
 public class SwitchView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The attributes read from a layout. The ids must stay in ascending order, as
+     * obtainStyledAttributes requires; the indexes below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.checked,
+            android.R.attr.textOn,
+            android.R.attr.textOff
+    };
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_CHECKED = 1;
+    private static final int INDEX_TEXT_ON = 2;
+    private static final int INDEX_TEXT_OFF = 3;
 
     public interface OnSwitchCheckedListener {
         void onSwitchOpened();
@@ -31,11 +51,13 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyLayoutAttrs(context, attrs, 0);
     }
 
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyLayoutAttrs(context, attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -48,6 +70,23 @@
         addView(mOpenCheckBox, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mCloseCheckBox, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mOpenCheckBox.setChecked(true);
+    }
+
+    private void applyLayoutAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(INDEX_TEXT_ON)) {
+                setOpenCheckBoxText(array.getString(INDEX_TEXT_ON));
+            }
+            if (array.hasValue(INDEX_TEXT_OFF)) {
+                setCloseCheckBoxText(array.getString(INDEX_TEXT_OFF));
+            }
+            boolean open = array.getBoolean(INDEX_CHECKED, true);
+            // refresh takes 0 for open
+            refresh(open ? 0 : 1, array.getBoolean(INDEX_ENABLED, true));
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setOnSwitchCheckedListener(OnSwitchCheckedListener listener) {
